The column tables hold an ordered preference of dimension and value column names, but nothing in this class acts on that order. Any screen that needs a default grouping or a default measure for a table has to walk the lists itself and decide what to do when nothing matches. Those decisions can drift apart between screens.

This class should answer, for a given list of table columns, which dimension to group by, which value column to show and which aggregation goes with it. A table with no known columns should get a sensible, consistent answer.

Today the class does three things. It has a case-sensitive set of reserved names. It has two ordered candidate lists, dimensionKeys and valueColumns. It has two helpers. aggregationFor maps a single column name to COUNT, MAX, AVG or SUM, and filterDimensions strips reserved names and the _ord, _is_total and _key helper columns from a list. The ordering of dimensionKeys and valueColumns is documented only as "an ordered list of candidate … names". No method in the class consumes that order.

The removals view model iterates ReportColumns.dimensionKeys and ReportColumns.valueColumns directly to find what a table offers. That is the gap. The meaning of "preferred" lives in the caller, not next to the lists that define it. The fallback when a table carries none of the candidates is also left to whoever iterates. One obvious fallback is "first remaining column", and it has a trap. filterDimensions does not remove value columns, so a naive fallback could pick notices or value as a grouping dimension.

I want three public entry points. preferredDimension(List) returns the dimension to group by. preferredValueColumn(List) returns the measure column. defaultAggregation(List) returns the aggregation for that measure. All three share a small private helper, firstPresent, that walks a candidate list in its own order and returns the first candidate contained in the columns. The candidate order must decide, not the column order. If a table lists country before platform, platform still wins, because platform comes first in dimensionKeys. That is the whole point of keeping the lists ordered.

Matching is exact and case-sensitive. I considered matching case-insensitively, as aggregationFor does with equalsIgnoreCase and the lowercase split. But reservedColumns and the suffix checks in filterDimensions are deliberately case-sensitive. That behaviour is pinned by the comment example, where Country_KEY survives. Mixing both policies inside one selection would be confusing. Exact matching also means the returned name is always spelled the way the table spells it, because the candidate equals the column.

For preferredDimension, the fallback when no candidate is present is the first name kept by filterDimensions that is not itself one of the valueColumns. If none qualifies, the result is null. Reusing filterDimensions keeps one definition of "helper column" instead of copying the suffix rules. Skipping valueColumns avoids grouping by a measure. Running the candidates through filterDimensions first would change nothing. None of the dimensionKeys is reserved or ends in _ord, _is_total or _key. So I only filter on the fallback path, where it matters.

preferredValueColumn has no fallback beyond null. Guessing an arbitrary numeric-looking column would be worse than admitting there is none. defaultAggregation then just passes the result to aggregationFor. That reuses the existing null-means-COUNT rule, so a table without a known value column is counted rather than summed over nothing.

Every entry currently in valueColumns contains none of rate, pct or percent. In practice defaultAggregation therefore yields SUM or COUNT. Routing through aggregationFor still keeps it correct if someone later adds, say, a rate column to the list.

Here are some worked inputs. For [report_id, country, platform, notices, value], preferredDimension gives platform. It is at index 0 of dimensionKeys, while country sits later. preferredValueColumn gives value, because value precedes notices in valueColumns. defaultAggregation gives SUM. For [report_id, region_key, region, total], no dimension candidate matches. filterDimensions yields [region, total], region is not a value column, so the result is region. preferredValueColumn is null and defaultAggregation is COUNT. For [report_id, notices], the fallback list is [notices], which is skipped as a value column, so preferredDimension returns null. For [Platform], exact matching finds no candidate. The fallback then returns Platform as it stands, so the caller still gets a usable name in the table's own spelling.

Edge cases include an empty list, which gives null, null and COUNT. A null list is rejected through Intrinsics.checkNotNullParameter, the same way filterDimensions already guards its argument. None of the methods mutate their input. firstPresent only reads, and the fallback works on the fresh list filterDimensions returns. Duplicates in the columns do not matter, since contains is enough.

Nothing existing changes. aggregationFor, filterDimensions and the three public collections keep their names, contents and behaviour. The current callers compile and get the same results. The filterDimensions call in the search UI and the direct iteration in the view model are untouched. The view model can move to the new methods later, but that is a separate step. Some comments have to catch up. The class header should mention the new selectors, and the javadoc on both candidate lists should say that earlier entries are preferred and by which method, so the ordering is documented as meaningful.

Tests should pin down several things. Candidate order beats column order, as in the platform-over-country case. value beats notices. The fallback skips helper, reserved and value columns. The result is null when only value columns remain. Matching is exact, so Platform comes back only through the fallback. A table without value columns yields COUNT from defaultAggregation. Finally, the input list is left unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables of column names and two helpers that classify columns. aggregationFor picks
  * an aggregation for a column name. filterDimensions removes the reserved and helper columns from
- * a list of names.
+ * a list of names. preferredDimension and preferredValueColumn pick the default grouping and value
+ * column for a table from the ordered candidate lists, and defaultAggregation gives the
+ * aggregation that goes with that value column.
  */
 package app.api;
 
@@ -26,7 +28,8 @@
         "qualitative_text"
     });
     /**
-     * An ordered list of candidate dimension column names.
+     * An ordered list of candidate dimension column names. Earlier entries are preferred by
+     * preferredDimension, matched exactly.
      */
     public static final List dimensionKeys = ArraysKt.asList(new String[]{
         "platform",
@@ -49,7 +52,8 @@
         "period"
     });
     /**
-     * An ordered list of candidate value column names.
+     * An ordered list of candidate value column names. Earlier entries are preferred by
+     * preferredValueColumn, matched exactly.
      */
     public static final List valueColumns = ArraysKt.asList(new String[]{
         "value",
@@ -59,6 +63,14 @@
         "orders_to_act",
         "measures"
     });
+
+    /**
+     * The aggregation for the preferred value column of a table. A table without any known value
+     * column is counted, the same as aggregationFor(null).
+     */
+    public static AggregationFunction defaultAggregation(List columns) {
+        return aggregationFor(preferredValueColumn(columns));
+    }
 
     // Rates and percentages are averaged, other columns summed.
     public static AggregationFunction aggregationFor(String dimension) {
@@ -81,6 +93,37 @@
     }
 
     /**
+     * Returns the first entry of dimensionKeys that appears in columns, matched exactly. When none
+     * does, falls back to the first name kept by filterDimensions that is not one of the
+     * valueColumns, and to null when nothing qualifies. The input list is not modified.
+     */
+    public static String preferredDimension(List columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        String preferred = firstPresent(dimensionKeys, columns);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        // A measure is never used as a grouping, even when it is the only column left.
+        for (Object entry : (Iterable) filterDimensions(columns)) {
+            if (!valueColumns.contains(entry)) {
+                return (String) entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of valueColumns that appears in columns, matched exactly, or null
+     * when the table has none of them.
+     */
+    public static String preferredValueColumn(List columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        return firstPresent(valueColumns, columns);
+    }
+
+    /**
      * Returns a new list and leaves the input untouched. Kept names stay in their original order.
      */
     public static ArrayList filterDimensions(List dimensions) {
@@ -99,4 +142,16 @@
 
         return filtered;
     }
+
+    // Walks the candidates in their own order, so the earliest candidate wins rather than the
+    // earliest column. For example, [country, platform] gives platform.
+    private static String firstPresent(List candidates, List columns) {
+        for (Object candidate : (Iterable) candidates) {
+            if (columns.contains(candidate)) {
+                return (String) candidate;
+            }
+        }
+
+        return null;
+    }
 }
